When the ad loader is misused, it fails late and unclearly. A context that is not an Activity only fails later, inside the message handler, with a bare ClassCastException. A wrong layout id fails there too, with a NullPointerException or ClassCastException. Both come after a background fetch. The loader should reject a bad context when it is built and say exactly what is wrong with the target layout.

The loader stores whatever Context it is given. It starts a worker that sleeps, may fetch an XML document and then posts a message. Only in handleMessage does it cast the context to Activity, look up res_id, cast the result to LinearLayout and call addView. So every mistake a caller can make, save a null context when use_external_id and send_package are set, surfaces there, on the UI thread, some time after construction. By then the stack trace points into the handler rather than at the code that built the loader. The messages are the runtime's generic ones: a ClassCastException naming the context class, or a NullPointerException at layout.addView when findViewById returns null. Neither says which resource id was wrong or what the loader expected.

The context requirement is already documented in the header comment: build the loader with an Activity as its context. It is cheap to check at construction, so I validate it there. I throw an IllegalArgumentException that names the class actually passed, or says null. That puts the failure at the caller's line and before any thread or network work. I prefer this over checking instanceof in the handler, because by then the caller is long gone from the stack. A null context is also caught here, instead of failing in run when send_package asks for getPackageName.

The layout lookup cannot be checked in the constructor. The activity's content view may not be set yet, and the handler is where the view is needed. So in handleMessage I take the result of findViewById as a plain View and tell apart its two failure cases. If no view has that id, the message says so. If the view exists but is not a LinearLayout, the message names its actual class. Both cases print the id in hex, since resource ids are read that way. I use IllegalStateException because the fault lies in the activity's state, not in an argument at that point. This needs an import of android.view.View. I considered silently skipping the banner when the layout is missing. That would hide a wiring bug that is better caught in development, and the current code already crashes in that case, just less helpfully.

Examples. Suppose the loader is built with the application context. Today construction succeeds, and the handler later throws a ClassCastException from the cast to Activity. With the change, the constructor throws "AdMobLoader needs an Activity as its context, got" followed by that context's class name. Suppose res_id is 0x7f050001 and no view carries it. Today the AdView is constructed and then layout.addView throws a NullPointerException. With the change, the handler throws "AdMobLoader: no view with id 0x7f050001 in the activity's layout" before any AdView is created.

Callers that pass an Activity and a valid LinearLayout id behave exactly as before. Callers passing a non-Activity context now fail at construction instead of later. Callers with a bad layout id now get an IllegalStateException instead of a NullPointerException or ClassCastException. A test should pin down three things. A non-Activity or null context raises IllegalArgumentException from the constructor. A missing id raises IllegalStateException naming the hex id. A non-LinearLayout view at that id raises IllegalStateException naming its class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -34,6 +35,12 @@
     {
 	super();
 	
+	// Checked here rather than in the handler, so a wrong context fails at the caller's line.
+	if ( ! ( context instanceof Activity ) )
+	    throw new IllegalArgumentException(
+		"AdMobLoader needs an Activity as its context, got "
+		+ ( context == null ? "null" : context.getClass().getName() ) );
+
 	this.context            = context;
 	this.admob_id           = admob_id;
 	this.res_id             = res_id;
@@ -102,8 +109,20 @@
 		String status = bundle.getString ( "admob" );
 		if ( status == "ok" ) {
 
-		    LinearLayout layout = (LinearLayout)( (Activity) AdMobLoader.this.context )
+		    View view = ( (Activity) AdMobLoader.this.context )
 			.findViewById( AdMobLoader.this.res_id );
+		    if ( view == null )
+			throw new IllegalStateException(
+			    "AdMobLoader: no view with id 0x"
+			    + Integer.toHexString( AdMobLoader.this.res_id )
+			    + " in the activity's layout" );
+		    if ( ! ( view instanceof LinearLayout ) )
+			throw new IllegalStateException(
+			    "AdMobLoader: view with id 0x"
+			    + Integer.toHexString( AdMobLoader.this.res_id )
+			    + " is a " + view.getClass().getName()
+			    + ", not a LinearLayout" );
+		    LinearLayout layout = (LinearLayout) view;
 		    
 		    AdView ad_view = new AdView( (Activity) AdMobLoader.this.context, AdSize.BANNER,
 						 AdMobLoader.this.admob_id );
